Every time the detail screen binds a post, it rebuilds the whole picture grid, even when the pictures are the ones already showing. Refreshing a post should leave an unchanged grid alone, so that a new like or comment count does not cost a round of picture work.

Binding a post sets its texts, turns every picture URL into an ImageInfo, and hands rvNine a brand new NineGridViewClickAdapter. Nothing compares the incoming URLs with what the grid already holds. The same method also writes the like count, so it probably runs again after each like, comment or delete, when the pictures are almost never what changed. A new adapter most likely makes the grid set up its children and request their images again, which makes it the heaviest step of a refresh that only needed to update a number.

I want to remember the URLs last given to the grid and build an adapter only when the new ones differ. Reloading less of the screen after a like would also save work, but other parts could then go stale, whereas this keeps every refresh complete. I compare URLs and not ImageInfo objects, because strings have dependable equality and I would have to check whether ImageInfo does. The URLs go into a list of the activity's own, so the comparison does not depend on what later happens to the bean.

Take a post with pictures a.jpg and b.jpg, bound twice. Today that creates two adapters and four ImageInfo objects. With the comparison, the first binding creates one adapter and two objects, and the second creates neither. If the second answer holds b.jpg then a.jpg, the lists differ because order counts, and the grid is rebuilt.

The remembered list starts as null, which no list equals, so a first post without pictures still gets its empty adapter as it does now. A null picture list and an empty one count as the same. One difference remains: a picture that failed to load is no longer retried by a refresh with identical URLs. A test should pin that rvNine keeps its adapter across identical bindings and gets a new one when a URL is added, removed or moved.

@@ -59,6 +59,8 @@
     private LikePresenter likePresenter;
     private CommentAdapter commentAdapter;
     private PraiseAdapter praiseAdapter;
+    /** The picture URLs the nine-grid was last built from; null until the first post is shown. */
+    private List<String> shownImages;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -165,18 +167,26 @@
         mBinding.tvName.setText(bean.getUser_name());
         mBinding.tvTime.setText(bean.getCreate_time());
         mBinding.tvContent.setText(bean.getContent());
-        // Each URL serves as both the thumbnail and the full image in the nine-grid. A null list
-        // gives an empty grid.
-        List<ImageInfo> imageInfo = new ArrayList<>();
+        // A null list gives an empty grid.
+        List<String> urls = new ArrayList<>();
         if (bean.getImages() != null) {
             for (String url : bean.getImages()) {
+                urls.add(url);
+            }
+        }
+        // A reload rarely changes the pictures, so the grid is rebuilt only when the URLs differ.
+        if (!urls.equals(shownImages)) {
+            // Each URL serves as both the thumbnail and the full image in the nine-grid.
+            List<ImageInfo> imageInfo = new ArrayList<>();
+            for (String url : urls) {
                 ImageInfo info = new ImageInfo();
                 info.setThumbnailUrl(url);
                 info.setBigImageUrl(url);
                 imageInfo.add(info);
             }
+            mBinding.rvNine.setAdapter(new NineGridViewClickAdapter(mActivity, imageInfo));
+            shownImages = urls;
         }
-        mBinding.rvNine.setAdapter(new NineGridViewClickAdapter(mActivity, imageInfo));
         // The "" prefix turns the int into text, because setText given an int would treat it as a
         // resource id.
         mBinding.tvPraise.setText("" + bean.getGive_num());
